The link/mail action repeats the same French failure text in three places. The mail path reports its own failures from inside the mail helper, in two identical catch blocks, while the link path reports from the dispatch code. Mode 0 is also a bare number. The wording could drift between modes, and it is hard to see that both modes fail the same way. I want one place that decides when the user sees the failure message and one definition of its text. Behaviour for both modes and for anyone calling the public mail helper directly must stay exactly as it is today.

Today `b()` switches on `_mode`. For case 0 it calls `Icons.openLink(context, url, this.text)` and, when that returns false, calls `this.messages.sendMessage("Aucune application ne peut ouvrir ce lien.")`. For every other mode it calls `startSendMail`, which is void. `startSendMail` builds a `mailto:` URI, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. It catches `ActivityNotFoundException` and `SecurityException` in two separate blocks, and each block posts the same literal. The same sentence is written three times, and the decision "tell the user nothing could be launched" lives in two different methods depending on the mode.

The root cause is that the link branch gets a success flag back from `openLink` while the mail helper does not. Because `startSendMail` returns nothing, it has to report failure itself. So the reporting code sits on two sides of the call boundary. The two catch blocks also differ only in their exception type and comment, which adds one more copy.

I want both branches of the switch to produce a boolean meaning "something was launched". Then `b()` can post the failure message once, after the switch. For that, the mail logic has to return its outcome. I could simply change `startSendMail` to return `boolean` and drop its own `sendMessage` calls. But `startSendMail` is public, and other code may call it and rely on it posting the message on failure. Changing its return type and silently dropping the message would break such callers. So I keep `startSendMail` with its current signature and contract. Its body becomes a thin wrapper: it calls a new private helper that does the URI building and launch and returns true or false, and it posts the message when the helper returns false. `b()` calls the private helper directly and does its own single report. The message is then posted from two call sites that share one constant, rather than from three literals.

The text itself goes into a private static final constant next to the fields, and `b()` and `startSendMail` both use it. I also name mode 0 with a private constant, `MODE_LINK`. The constructor and its `int mode` parameter stay untouched. `ContactButtons` passes the literals 0 and 1, and the tests do the same, so the constant is only for readability inside the class. Any non-zero value still falls to the `default` branch, as it does now.

The two catch blocks collapse into one multi-catch of `ActivityNotFoundException | SecurityException`. The file already uses `var`, so the language level easily allows multi-catch. The two types are unrelated, neither a subclass of the other, so the multi-catch is legal. No other exception type joins the catch. The existing comment saying only these two are caught and anything else propagates to the caller of invoke remains true. The French comments explaining the two cases merge into one comment on the combined block.

I also take out the extra pair of braces wrapping the body of `b()`. That block has no purpose, and removing it lets the switch sit at normal indentation. The comment above the switch still describes the fixed mode. I extend it to say that both branches report whether something launched, because that is now what the switch computes.

Order of effects must not change. In the link branch, `openLink` runs first and the message follows only on false, which is what happens now. In the mail branch today, `startActivity` runs and a catch posts the message immediately. After the change, `startActivity` runs, the helper returns false from the catch, and `b()` posts the message right after. Nothing else happens between those two steps, so the user sees the same single message at the same point. Every path of `b()` still returns `Unit.INSTANCE`.

Take mode 0 with an entry route value that no installed app can open. Now `openLink` returns false and the literal is posted once. After the change, `launched` is false and `NO_APP_MESSAGE`, the same string, is posted once. Take mode 1 with an address, title "Dev" and text "Bonjour" on a device with no mail client. Now `startActivity` throws `ActivityNotFoundException`, the first catch posts the literal, and `b()` returns. After the change, the helper catches the exception and returns false, and `b()` posts the same string once. On a device with a mail client, neither version posts anything. The URI is still `mailto:` plus the address, then `?subject=Candidature%20%3A%20Dev&body=Bonjour`, because the URI construction is not touched.

One edge I check is double reporting. `b()` must not go through `startSendMail`, because that would post the message twice, once in the wrapper and once after the switch. That is why `b()` calls the private helper and not the public method. A second edge is a `SecurityException` from `startActivity`. Today it gets the same message as a missing app, and it still does because both land in the same catch. Exceptions from `Uri.parse` or from building the intent still propagate as before, since they are outside the try.

Nothing outside this class needs to change. The constructor signature, the public fields, `b()`'s return value and `startSendMail`'s signature are all preserved. The callers that build the action with mode 0 or 1 and invoke it keep compiling and keep the same behaviour.

The existing tests already run both modes with "Bonjour", and they should keep passing unchanged. A useful sharpening would assert that in mode 1, when no mail activity resolves, exactly one message is delivered to the navigator, not zero or two. That pins down the single-report design. Another test would assert that calling `startSendMail` directly on an action still posts the message on failure, so the public contract is covered too. For mode 0, a test where `openLink` fails should still see exactly one message with the same text.

@@ -22,6 +22,12 @@
     public final String text;
     public final int _mode;
 
+    // Shown whenever neither a link handler nor a mail client could be launched.
+    private static final String NO_APP_MESSAGE = "Aucune application ne peut ouvrir ce lien.";
+
+    // Mode value that opens the entry as a link; every other value sends a mail.
+    private static final int MODE_LINK = 0;
+
     public OpenLinkAction2(Context context, JobOffer entry, String text, Navigator messages, int mode)
     {
         this._mode = mode;
@@ -34,38 +40,36 @@
 
     @Override
     public final Object b() {
+        // The mode is fixed at construction: MODE_LINK opens a link, and every other value sends a
+        // mail. Both branches report whether something was launched, so the failure message is
+        // posted in one place.
+        boolean launched;
+        switch (_mode)
+        {
+            case MODE_LINK:
+                // openLink returns false when nothing can handle the link.
+                launched = Icons.openLink(context, this.entry.entryRouteValue, this.text);
+                break;
 
-            {
+            default:
+                // Here the entry route value is used as the recipient address.
+                launched = this.trySendMail(context,
+                        this.entry.entryRouteValue,
+                        "Candidature : " + this.entry.title,
+                        this.text);
+        }
 
-                // The mode is fixed at construction: 0 opens a link, and every other value sends a
-                // mail.
-                switch (_mode)
-                {
-                    case 0:
-                        var url = this.entry.entryRouteValue;
+        // When nothing could be launched, the user gets a message instead of seeing nothing
+        // happen.
+        if (!launched)
+            this.messages.sendMessage(NO_APP_MESSAGE);
 
-                        // When openLink returns false, the user gets a message instead of seeing
-                        // nothing happen.
-                        if (!Icons.openLink(context, url, this.text))
-                            this.messages.sendMessage("Aucune application ne peut ouvrir ce lien.");
-                    break;
-
-                    default:
-                        // Here the entry route value is used as the recipient address.
-                        this.startSendMail(context,
-                                this.entry.entryRouteValue,
-                          "Candidature : " + this.entry.title,
-                                this.text);
-                }
-
-
-                return Unit.INSTANCE;
-
-            }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Opens an email client with pre-filled recipient, subject, and body.
+     * Opens an email client with pre-filled recipient, subject, and body, and posts the failure
+     * message through the Navigator when no mail client can be launched.
      *
      * @param context   Le contexte de l'application ou de l'activité
      * @param to        L'adresse email du destinataire
@@ -73,6 +77,16 @@
      * @param message   Le contenu de l'email
      */
     public void startSendMail(Context context, String to, String subject, String message) {
+        if (!this.trySendMail(context, to, subject, message))
+            this.messages.sendMessage(NO_APP_MESSAGE);
+    }
+
+    /**
+     * Builds the mailto Intent and tries to start it, without reporting failures itself.
+     *
+     * @return true if an activity was started, false if no mail client could be launched
+     */
+    private boolean trySendMail(Context context, String to, String subject, String message) {
         // 1. Préparer l'adresse d'email au bon format
         String uriText = "mailto:" + to +
                 "?subject=" + Uri.encode(subject) +
@@ -93,12 +107,11 @@
             // Only ActivityNotFoundException and SecurityException are caught. Any other exception
             // propagates to the caller of invoke.
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Gérer le cas où aucun client mail n'est installé
-            this.messages.sendMessage("Aucune application ne peut ouvrir ce lien.");
-        } catch (SecurityException e) {
-            // Gérer le manque d'autorisation
-            this.messages.sendMessage("Aucune application ne peut ouvrir ce lien.");
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Aucun client mail n'est installé, ou l'autorisation manque : l'appelant décide du
+            // message à afficher.
+            return false;
         }
+    }
 }
-}
